The onboarding test barely probes bad input: the name step only tries a last name of one space, and the e-mail step only one malformed address. It should also cover a missing first name, cleared names and other incomplete addresses, so that weakened validation on either step is noticed.

On the name step the test fills the first name, puts a single space in the last name and expects Continue to be disabled. The first name is never blank while the last name is good, so a screen that checked only the last name would pass. On the e-mail step the one bad value is "ana@example", which has an at sign and a part on each side of it. A rule that only looked for a dot would reject it and still let "ana.example.com" or "@example.com" through.

I want the bad values to go through the same walk rather than separate tests, because reaching these steps needs the whole sign-in and the fields are already on screen here. Each case is the same pair of actions, typing a value and checking Continue, so a small helper taking a field index and several texts keeps the walk readable. It builds on type, which already settles the screen after each replacement. The cost is that a failure inside the helper points at a shared line, so the offending text may have to be worked out from the screen's state; with so few values I accept that.

Order matters on the name step. The last name has to be valid first, otherwise a blank first name proves nothing, since the empty last name alone could keep Continue disabled. Once the first name is filled in, both names are good, so emptying the last name also covers clearing a field that was acceptable a moment ago. With an empty first name beside "Silva", the present lines check nothing; the new ones require Continue to be disabled. The last name of one space stays covered.

For the e-mail, "@example.com" is never typed today and now must leave Continue disabled, as must an empty field, "ana.example.com" and "ana@", with "ana@example" kept. I stick to values missing an essential part, because the screen's exact rule lives elsewhere and finer syntax would be guesswork. I expect the screens probably reject all of these already, but that has to be confirmed by running the test. The valid values still come last, so the walk moves on as before.

@@ -74,6 +74,12 @@
         settle()
     }
 
+    /** Types each of [texts] into [field] in turn; every one of them must leave Continue disabled. */
+    private fun assertRejected(field: Int, vararg texts: String) = texts.forEach {
+        type(field, it)
+        compose.onNodeWithText("Continue").assertIsNotEnabled()
+    }
+
     @Test
     fun aNewUserGoesThroughEachStepToBooking() {
         // The buttons' loaders never end, so a clock left to advance by itself would never go
@@ -90,16 +96,18 @@
         // the start's step check opens the name step again over the graph's own (its fields empty)
         settle { screens.previousBackStackEntry?.destination?.id == R.id.nav_graph_onboarding_name }
 
+        // Either name left empty or of only a space leaves Continue disabled; the other name is
+        // filled in each time, so that only the blank one can be the cause.
+        type(1, "Silva")
+        assertRejected(0, "", " ")
         type(0, "Ana")
-        // A last name of only a space leaves Continue disabled.
-        type(1, " ")
-        compose.onNodeWithText("Continue").assertIsNotEnabled()
+        assertRejected(1, "", " ")
         type(1, "Silva")
         compose.onNodeWithText("Continue").performClick()
         settle { screens.currentDestination?.id == R.id.nav_graph_onboarding_email }
 
-        type(0, "ana@example")
-        compose.onNodeWithText("Continue").assertIsNotEnabled()
+        // Each of these lacks a part that an address needs.
+        assertRejected(0, "", "ana.example.com", "@example.com", "ana@", "ana@example")
         type(0, "ana@example.com")
         compose.onNodeWithText("Continue").performClick()
         settle { screens.currentDestination?.id == R.id.consentFragment }
